When a ludo status message arrives, the winner is only recognised if an entry in the result list is marked as winning. The message also carries the winner under its own key, but that value is ignored, so a message with an empty, missing or unmarked result list loses it. One null entry also throws away all the results. Take the winner from its own key when the list does not give one, and let a bad result cost only itself. A marked entry must still take precedence, an already known winner must not be wiped, and the message format must not change.

The reading side treats the winner as something derived. It loads the result list, walks it, and assigns winnerInfo from any item whose win is true. The comment above that code says outright that the "winnerInfo" key written by packData is not consulted. So a value that this very class puts into the message has no reader, and what comes back from a round trip depends entirely on the list.

That matters whenever the list cannot answer. If the "playerGameResultList" key is absent, the whole block is skipped. If the list is empty, the inner condition fails. If the list has entries and none is marked, the loop ends without assigning. In all three cases winnerInfo keeps whatever it had before, which on a newly built attachment is null, even though the message may say plainly who won.

The second weakness sits in the same block. One try covers both the parsing of the list and the loop over it, and its catch sets playerGameResultList to null. A failure on any single element therefore costs every element. The damage also depends on order, since the loop may already have assigned a winner before it reaches the element that throws, and then the winner stays while the list disappears.

Take a message whose result list is [null, {"win": true}]. Today the list parses into two elements, the loop touches win on the null one, that throws, and the catch clears the list. The second entry is never looked at, so winnerInfo is left alone. With the new reading the null entry is dropped, the list holds the one readable result, and that result becomes the winner.

Now take a message with "playerGameResultList" set to [] and "winnerInfo" set to an object. Today the list becomes empty, the condition on it fails, and winnerInfo stays null on a fresh attachment. With the new reading the list is still empty, no entry gives a winner, so the object under "winnerInfo" is read and assigned. The list field ends up the same in both; only the winner differs.

I keep the list as the first source and use the key only as a fallback. Reversing that would alter results for messages that work today, where a marked entry and the separate key could in principle disagree. With the list first, any message that has no bad entry in its list and yields a winner now yields the same one afterwards. For two marked entries the present loop lets the later one overwrite the earlier, and lastOrNull with the win condition keeps exactly that choice.

The winner has to be worked out in a local variable and not from the playerGameResultList field. The field can still hold results from an earlier parse when the current message has no list key. Asking the field would let an old entry outrank the "winnerInfo" value in the message at hand. The local starts as null, is filled only from the list in this message, and falls through to the key when it is still null.

Keeping an earlier winner is behaviour I want to retain. The present comment states that winnerInfo keeps its value if no entry wins, and a message about something else should not erase it. So the assignment happens only when a winner has been found. This also covers the "" that packData stores when winnerInfo is null: it cannot be read as an object, counts as no winner given, and leaves the field untouched.

Reading the winner's key needs the same steps as createUserInfo and newJoinUserInfo: fetch the nested object, serialise it, parse it into the model type, and turn any exception into null. Those two blocks are already near copies, and a third would be hard to justify. I move the steps into one private generic function that takes the key and the class. The two user fields keep their containsKey guards, so a missing key still preserves them and an unreadable value still makes them null.

For the results I parse entry by entry, each in its own try. Filtering nulls after a bulk parse would handle my first example but not an entry that makes the parse itself throw, because by then there is no list left to filter. Going through the JSON array element by element deals with both. The cost is a serialise and parse per entry, where the current code does one for the whole array, which should be negligible for the handful of players in a ludo game.

The null outcome of the list needs some care. A value that is not a list at all, such as "", still gives null, as the catch does now. An empty list still gives an empty list. When there are entries but none can be read, I also return null, because an empty list would suggest the message reported no results. The only new outcome for the list field is a shorter list in place of null when some entries are good.

I leave seatInfoList alone. It has its own try and is also all or nothing, but a seat list is probably shown by position, and silently dropping a seat could shift the others. Results carry their own win marker and are less likely to depend on their index. Whether any screen pairs results with seats by index still has to be checked; such code gets null today when an entry is bad, so it must already cope with a missing list.

The outward surface stays put. The parser that builds the attachment with first and second, the manager that checks its type, and the ludo manager that compares second with 1021 all rely on things I do not touch. No key is renamed or written differently. One consequence to keep in mind is that an empty object under "winnerInfo" would be read as a winner with default values. This class stores "" for an absent winner, so it does not produce that itself, though a server probably should be checked for it.

Tests should pin down the precedence first: a marked entry beats a different "winnerInfo", and the later of two marked entries wins. Then the fallback, with the list missing, empty, and present without a marked entry. A null entry placed before and after the winner should give the same list and the same winner. Finally, a second parse with "" under "winnerInfo" and no list should leave the first winner in place, and a createUserInfo of "" should still come out as null.

@@ -1,9 +1,10 @@
 /*
  * Maps the state of a ludo game (setup values, seats, start and end times, results) to and from
  * one flat JSON object, with no "params" wrapper. packData turns the nested model objects and
- * lists into JSON trees, writing "" when a conversion throws. parseData reads them back, and any
- * exception while reading leaves that field null. The winner is never read from its own key;
- * parseData picks it out of the result list.
+ * lists into JSON trees, writing "" when a conversion throws. parseData reads them back, and a
+ * value it cannot read leaves that field null, except that the result list loses only its
+ * unreadable entries. The winner is the result entry with win set. Its own key is read when no
+ * entry has that, and an earlier winner stays when neither gives one.
  */
 package com.norroro.im.custom.bean
 
@@ -43,7 +44,8 @@
     var createUserInfo: LudoGameUserInfo? = null//创建房间时第一个加入的人
     /**
      * If createUserInfo, joinUserInfo or winnerInfo is null, the cast to JSONObject throws in
-     * Kotlin. The catch then stores "" under that key.
+     * Kotlin. The catch then stores "" under that key. For winnerInfo, parseData takes that as
+     * no winner given and keeps the one it has.
      */
     override fun packData(): JSONObject {
         val json = JSONObject()
@@ -94,6 +96,7 @@
     /**
      * Keys guarded by containsKey keep their earlier value when missing. gameMode, goldTiers,
      * countdown, pieces and gameId are always overwritten, so a missing key sets them to 0.
+     * winnerInfo is replaced only when the message gives a winner.
      */
     override fun parseData(data: JSONObject) {
         gameRound = data.getString("gameRound")
@@ -121,21 +124,11 @@
         if (data.containsKey("seatTotalNum")) {
             seatTotalNum = data.getIntValue("seatTotalNum")
         }
-        // A non-object value, such as the "" that packData writes on failure, can make
-        // getJSONObject or toJSONString throw. The catch turns that into null.
         if (data.containsKey("createUserInfo")) {
-            createUserInfo = try {
-                JSON.parseObject(data.getJSONObject("createUserInfo").toJSONString(), object : TypeReference<LudoGameUserInfo?>() {})
-            } catch (e: Exception) {
-                null
-            }
+            createUserInfo = parseNestedObject(data, "createUserInfo", LudoGameUserInfo::class.java)
         }
         if (data.containsKey("newJoinUserInfo")) {
-            joinUserInfo = try {
-                JSON.parseObject(data.getJSONObject("newJoinUserInfo").toJSONString(), object : TypeReference<LudoGameUserInfo?>() {})
-            } catch (e: Exception) {
-                null
-            }
+            joinUserInfo = parseNestedObject(data, "newJoinUserInfo", LudoGameUserInfo::class.java)
         }
         if (data.containsKey("seatInfoList")) {
             seatInfoList = try {
@@ -147,27 +140,20 @@
         if (data.containsKey("gameEndTs")) {
             gameEndTs = data.getLongValue("gameEndTs")
         }
-        // winnerInfo is taken from this list rather than from the "winnerInfo" key that packData
-        // writes.
+        // Only the list in this message may name the winner, not one left from an earlier parse.
+        var winner: LudoPlayerGameResultInfo? = null
         if (data.containsKey("playerGameResultList")) {
-            try {
-                playerGameResultList = JSON.parseObject(data.getJSONArray("playerGameResultList").toJSONString(), object : TypeReference<List<LudoPlayerGameResultInfo>>() {})
-                if (playerGameResultList != null && !playerGameResultList!!.isEmpty()) {
-                    if (playerGameResultList != null) {
-                        // Each entry with win set overwrites winnerInfo, so with two winners the
-                        // later one is kept. If no entry wins, winnerInfo keeps its earlier value.
-                        for (item in playerGameResultList!!) {
-                            if (item.win) {
-                                winnerInfo = item
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // On failure only the list is cleared; a winnerInfo set earlier in the loop
-                // remains.
-                playerGameResultList = null
-            }
+            val results = parseGameResults(data)
+            playerGameResultList = results
+            // With two winners the later one is kept.
+            winner = results?.lastOrNull { it.win }
+        }
+        if (winner == null) {
+            winner = parseNestedObject(data, "winnerInfo", LudoPlayerGameResultInfo::class.java)
+        }
+        // If the message gives no winner, winnerInfo keeps its earlier value.
+        if (winner != null) {
+            winnerInfo = winner
         }
         gameId = data.getIntValue("gameId")
     }
@@ -178,4 +164,40 @@
     override fun toString(): String {
         return "LudoStatusChangeAttachment(joinUserInfo=$joinUserInfo, gameEndTs=$gameEndTs, winnerInfo=$winnerInfo, playerGameResultList=$playerGameResultList, createUserInfo=$createUserInfo, gameRound=$gameRound, gameMode=$gameMode, showHotValue=$showHotValue, showPoints=$showPoints, gameStartTs=$gameStartTs, goldTiers=$goldTiers, seatTotalNum=$seatTotalNum, pieces=$pieces, countdown=$countdown, kickOutUid=$kickOutUid, seatInfoList=$seatInfoList, isStartByCaptain=$isStartByCaptain)"
     }
+
+    /**
+     * Reads one nested object. A missing key gives null, and so does a value that cannot be
+     * read as an object, such as the "" that packData writes on failure.
+     */
+    private fun <T> parseNestedObject(data: JSONObject, key: String, type: Class<T>): T? {
+        return try {
+            data.getJSONObject(key)?.let { JSON.parseObject(it.toJSONString(), type) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads the results one by one, so an unreadable entry costs only itself. Gives null when
+     * the value is no list, or when it holds entries and none of them can be read.
+     */
+    private fun parseGameResults(data: JSONObject): List<LudoPlayerGameResultInfo>? {
+        val array = try {
+            data.getJSONArray("playerGameResultList")
+        } catch (e: Exception) {
+            null
+        } ?: return null
+        val results = ArrayList<LudoPlayerGameResultInfo>()
+        for (i in 0 until array.size) {
+            val item = try {
+                JSON.parseObject(array.getJSONObject(i).toJSONString(), LudoPlayerGameResultInfo::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            if (item != null) {
+                results.add(item)
+            }
+        }
+        return if (results.isEmpty() && array.size > 0) null else results
+    }
 }
